Each tab's click listener in the favourites screen switches pages on every click, however fast they come. A quick double tap, or a burst of taps on one tab, makes the fragment select the same page several times in a row. Callers should be able to give an optional minimum interval, in milliseconds, when they create the listener. Clicks that arrive sooner than that after the last accepted click on the same tab are then ignored. Listeners created the way they are today, without an interval, must behave exactly as before and accept every click.

Today every click goes through onClick, which tells NBSEventTraceEngine on entry and exit, wraps the listener, view and join point in a MyCollectClickClosure and passes it to EventDispatcher.aroundClick. The closure calls back into onClickAdvice, which calls listener.fragment.selectTab3(listener.index) with nothing in the way. So the listener has no memory of earlier clicks, and each tap, even one a few milliseconds after the last, runs selectTab3 again. Whatever work selectTab3 does is repeated for nothing. That probably means a page switch and perhaps a reload.

The natural home for the check is onClickAdvice, because that is where the tab switch actually happens. I do not want it in onClick. There it would either skip the tracing calls or run before the dispatcher has had its turn, and the dispatcher and tracing should keep seeing every real click. The closure calls onClickAdvice with three arguments: the listener, the view and the join point. So the signature stays exactly as it is, and the early return is internal to the method.

The interval needs to be set per listener, because each tab gets its own listener with its own index. I keep the existing two-argument constructor and make it delegate to a new three-argument one with an interval of 0. A value of zero or less switches the check off entirely. Existing callers that build the listener with a fragment and an index therefore get identical behaviour. Only callers that choose to pass an interval see any difference. The fields fragment and index keep their names and visibility, since the closure reads through the listener.

For the clock I use SystemClock.uptimeMillis from the Android platform, which needs one new import. Wall-clock time could jump if the user changes the device time. Uptime only moves forward, which is what a gap between two taps should be measured in.

I put the decision in a small method, isTooSoon, that takes the current uptime as a parameter. It returns false whenever the interval is not positive. Before the first accepted click, lastClickUptime holds -1, so the first click is always accepted, even right after boot when uptime is small. After that, a click is rejected when now minus lastClickUptime is less than the interval. Only accepted clicks update lastClickUptime. A rejected click does not push the window forward, so someone tapping steadily still gets through once per interval instead of being locked out for as long as they keep tapping. I leave the method package-private so a test can drive it with chosen times instead of the real clock. All clicks arrive on the main thread, so the mutable field needs no synchronisation.

Take an interval of 500 and clicks at uptime 10000, 10200 and 10600. Under the present lines all three call selectTab3. Under the new lines, 10000 is accepted because lastClickUptime is -1, and it becomes the new mark. At 10200 the gap is 200, which is below 500, so onClickAdvice returns without switching and the mark stays at 10000. At 10600 the gap is 600, so the click is accepted and the mark moves to 10600. A gap of exactly 500 is accepted, because the comparison is strictly less than. With the two-argument constructor the interval is 0, and all three clicks switch tabs, as now.

The header comment currently says onClickAdvice always switches tabs by calling selectTab3. That stops being true once an interval can be set, so I reword it to mention the skip. The new fields get short doc comments in the same style as the existing joinPoint comment.

A test should pin down four things. A listener built with only a fragment and an index accepts any sequence of times. With a positive interval, the first click is always accepted. A click just inside the interval is rejected and leaves the mark unchanged. A click exactly at the interval boundary is accepted. A further case should check that a run of rejected clicks does not delay the next accepted one past the original mark plus the interval.

@@ -3,10 +3,12 @@
  * made for. On each click NBSEventTraceEngine is told on entry and exit. In between, a join point
  * is built from the shared static part and wrapped with the listener and view in a
  * MyCollectClickClosure, which is passed to EventDispatcher.aroundClick. onClickAdvice takes those
- * same three values and switches tabs by calling selectTab3 with the stored index.
+ * same three values and switches tabs by calling selectTab3 with the stored index, unless a
+ * minimum click interval was given and the last accepted click on this tab is too recent.
  */
 package com.galvalio.o2o.business.profile.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -24,14 +26,28 @@
 	private static JoinPoint.StaticPart joinPoint = null;
 	final MyCollectFragment fragment;
 	final int index;
+	/**
+	 * Clicks arriving sooner than this many milliseconds after the last accepted click are
+	 * ignored. Zero or less accepts every click.
+	 */
+	final long minClickIntervalMillis;
+	/**
+	 * Uptime of the last accepted click, or -1 before the first one.
+	 */
+	private long lastClickUptime = -1L;
 
 	static {
 	    initJoinPoints();
 	  }
 
 	MyCollectFragment$1(MyCollectFragment fragment,int index){
+	     this(fragment, index, 0L);
+	 }
+
+	MyCollectFragment$1(MyCollectFragment fragment,int index,long minClickIntervalMillis){
 	     this.fragment = fragment;
 	     this.index = index;
+	     this.minClickIntervalMillis = minClickIntervalMillis;
 	 }
 	  private static void initJoinPoints() {
 	   Factory factory = new Factory("MyCollectFragment.java", MyCollectFragment$1.class);
@@ -40,9 +56,25 @@
 
 	  static final void onClickAdvice(MyCollectFragment$1 listener, View view, JoinPoint point)
 	  {
+	    if (listener.isTooSoon(SystemClock.uptimeMillis())) {
+	      return;
+	    }
 	    // The index was fixed when setupTabs created this listener, so each tab always selects its
 	    // own page.
 	    listener.fragment.selectTab3(listener.index);
+	  }
+
+	  // Tells whether a click at the given uptime follows the last accepted one too closely, and
+	  // records it as the last accepted click when it does not.
+	  boolean isTooSoon(long now) {
+	    if (minClickIntervalMillis <= 0) {
+	      return false;
+	    }
+	    if (lastClickUptime >= 0 && now - lastClickUptime < minClickIntervalMillis) {
+	      return true;
+	    }
+	    lastClickUptime = now;
+	    return false;
 	  }
 
 	  @Override
